When the flash-sale screen is recreated, for example after a rotation, it jumps back to the first time-slot tab instead of the one the user was viewing. The `fragments` list also ends up holding fresh fragment instances that are never shown, while the pager displays the restored ones. After recreation, the screen should stay on the selected tab, and the list should match the pages actually shown.

In `initData` a new `MiaoShaFragment` is built for every `MiaoShaTime` and stored in `fragments`, and the adapter's `getItem` hands these out. On first creation that is consistent. When the activity is recreated, though, the fragment manager restores the fragments the old adapter had created. As the existing comment says, `FragmentPagerAdapter` only asks `getItem` for pages it has not created yet, so the new instances in `fragments` are never attached. The field's own description says it holds the fragment for each tab, and after a rotation that is no longer true. Anything that reaches into `fragments` to talk to a page, for example a test driving the activity, would get a detached fragment with no view.

The second problem sits in `initViews`: `indicator.setViewPager(viewPager, 0)` always starts on the first tab. The pager probably tries to restore its own item later from view state. Even so, the indicator is told 0 at bind time, and the user's choice is lost or at best shown inconsistently.

For the list, the cleanest fix is to override `instantiateItem`. `super.instantiateItem` returns either the restored fragment or the one `getItem` just supplied, and I write that back into `fragments` at the same position. I considered looking fragments up by the adapter's internal tag format, but that depends on an implementation detail. Creating fragments lazily in `getItem` would leave the list empty for pages that have not been instantiated yet. Keeping the list eagerly filled and correcting entries as pages are instantiated preserves the current shape of `fragments`, which other code may read. The `instanceof` check keeps the cast safe. This needs an import of `android.view.ViewGroup`.

For the tab, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a constant key. `onCreate` then passes the restored value, or 0 when there is no saved state, into `initViews`, which uses it for `setViewPager`. A value outside `0..fragments.size()-1` falls back to 0, so a saved index can never point past the tab list. The comment in `initViews` that says it starts on the first tab has to change to describe the restored page. The header comment about ordering stays true, because `initViews` still reads both lists and the adapter.

Example: the user is on page index 2 and rotates. Today `setViewPager(viewPager, 0)` puts the indicator back on tab 0, and `fragments.get(2)` is a new instance that is not added to any manager. With the change, the bundle carries 2, the indicator starts at 2, and once that page is instantiated `fragments.get(2)` is the restored, visible fragment. On a fresh launch `savedInstanceState` is null, so the start index is 0 exactly as before. A Robolectric test should recreate the activity after selecting a non-zero page. It should then check the pager's current item and that each instantiated entry of `fragments` is added to the fragment manager.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.callera.school.shop.R;
 import com.callera.school.shop.fragment.MiaoShaFragment;
@@ -45,6 +46,11 @@
     private FragmentPagerAdapter pagerAdapter;
 
 
+    /**
+     * 保存当前页码的key
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
         actionBarHelper.setText("分场秒杀", R.id.action_bar_text);
         setContentView(R.layout.tab_view_pager_activity);
         initData();
-        initViews();
+        initViews(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
     }
 
     private void initData() {
@@ -78,10 +84,30 @@
             public Fragment getItem(int i) {
                 return fragments.get(i);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment instead
+                // of calling getItem, so the list is pointed at the instance actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MiaoShaFragment) {
+                    fragments.set(position, (MiaoShaFragment) item);
+                }
+                return item;
+            }
         };
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initViews(int currentPage) {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
         viewPager = (ViewPager) findViewById(R.id.id_content);
         indicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
         // Every tab is visible at once, since the visible count equals the number of titles.
@@ -89,9 +115,9 @@
 
         indicator.setTabItemTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is bound only after the pager has its adapter, and it starts on the first
-        // tab.
-        indicator.setViewPager(viewPager, 0);
+        // The indicator is bound only after the pager has its adapter, and it starts on the page
+        // saved before recreation, or on the first tab.
+        indicator.setViewPager(viewPager, currentPage);
     }
 
 
